Some endpoints answer with plain text rather than a JSON object. Today such a reply is thrown away: the callback gets null data, the code "-1" and, for most actions, success false. Callers need a way to receive the raw reply body as text.

When the worker finishes, onTaskFinished trims the buffer into responseString. For "tj" it sets the data to null. For every other action it wraps the string in a JSONObject. If the body is not a JSON object, the JSONException branch runs: a successful "check_version" keeps its success flag, every other action gets success false, and in both cases the data is null. Because response is null, the code sent to the callback is forced to "-1". So a plain-text reply such as "ok" can never reach the caller.

I want this as an opt-in per request, a chainable setter next to addParam and setCallback that fits the create(...).addParam(...).setCallback(...).send() style. It turns off parsing and passes the trimmed body as a String. Another option is to put the raw string into the failure branch, but that would change what existing JSON callers get on bad replies. Keying the behaviour on action names, the way "tj" and "check_version" are special-cased now, would grow that list of names. A flag that defaults to false leaves every current caller unchanged, including the "tj" and "check_version" requests that ApiUtils creates.

The raw check comes before the "tj" check, so a caller that explicitly asks for the body gets it even for "tj". Nothing in the raw branch can throw JSONException, so success stays the HTTP flag. Since response is then non-null, even an empty body "", the HTTP code is reported instead of "-1". The comment about when "-1" is used has to say this. A test should cover a non-JSON body with and without the flag, and an empty body with the flag.

For example, take a non-"tj" action answering "ok" with a successful HTTP status. Today the callback gets success false (or true only for "check_version"), code "-1" and null data. With the raw flag set it gets success true, the real HTTP code and the String "ok". A JSON reply without the flag still goes through ApiUtils.convertJson as before.

@@ -75,6 +75,17 @@
         return this;
     }
 
+    /**
+     * When enabled, onTaskFinished skips JSON parsing and passes the trimmed response body to the
+     * callback as a String. Off by default.
+     */
+    private boolean rawResponse = false;
+
+    public ApiRequest setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
+
     public ApiRequest addParam(String key, Object value) {
         this.params.put(key, value);
         return this;
@@ -121,7 +132,9 @@
             Object response = null;
             try {
                 String responseString = this.responseBuffer.toString().trim();
-                if (this.action.equals("tj")) {
+                if (this.rawResponse) {
+                    response = responseString;
+                } else if (this.action.equals("tj")) {
                     response = null;
                 } else {
                     JSONObject responseObject = new JSONObject(responseString);
@@ -145,8 +158,8 @@
                     response = null;
                 }
             }
-            // The HTTP code is reported only when parsed data exists. Otherwise the code is "-1",
-            // which includes every "tj" result.
+            // The HTTP code is reported only when data exists, parsed or raw. Otherwise the code is
+            // "-1", which includes every "tj" result unless the raw body was requested.
             String code = httpCode;
             if (response == null) {
                 code = "-1";
